The Logout button is always enabled, even before anyone has logged in or right after a logout. Clicking it then still asks about cached tokens and calls logout on an empty subject. Logout should only be offered while an application token is actually held.

Today `buLogout` is enabled when the window is built and never reflects the subject's state. `login()` disables both buttons while it runs, and its finally block unconditionally calls `buLogout.setEnabled(true)`. So after a failed first login, Logout is clickable even though `ctx.getRBASubject().getAppToken()` is still null. After a logout, `showToken()` writes "null" into the text area, yet the button stays live. Clicking it shows the "Remove any cached tokens, too?" prompt and calls `ctx.logout(...)` for nothing.

The subject's app token is the state the text area already displays, so it is also the natural source for the button state. I want a small `hasToken()` helper that reads `ctx.getRBASubject().getAppToken() != null`, and three places that use it. First, the constructor sets the initial state once `ctx` exists, which also covers a subject that may probably already carry a token. Second, `showToken()` sets Logout from the token it just read, so the state is right after both a successful login and a logout. Third, the finally block in `login()` sets Logout from `hasToken()` instead of `true`, while Login is still re-enabled unconditionally. I considered handling this only in `showToken()`. That fails because the finally block runs after it and would override it, and `showToken()` is never reached on a failed login. The comment above the disabling lines says the finally block "restores them", so it has to be corrected as well.

Edge cases follow from this. If `ctx.logout` throws, `showToken()` is skipped and Logout stays enabled, which is right because the token may still be there. If a login fails while an earlier token is still held, Logout stays enabled as before. The Control Panel button is unaffected.

Starting with no token, the current code leaves Logout enabled and a click calls `ctx.logout(false)` or `ctx.logout(true)`. With the new lines it starts disabled. After a successful login that yields a token, `showToken()` enables it, and the finally block agrees. After a login that throws with no previous token, the button is now disabled, where today it is enabled. A test should cover that start, failed-login and logout sequence.

@@ -88,6 +88,8 @@
         info.setEditable(false);
         info.setOpaque(false);
         info.setLineWrap(true);
+        // Logout only makes sense while the subject holds an application token.
+        buLogout.setEnabled(hasToken());
 
 
         getContentPane().setLayout(new GridBagLayout());
@@ -124,7 +126,8 @@
     private void login() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Both buttons stay disabled and the wait cursor shows while login runs. The finally block
-        // restores them whether login succeeds or throws.
+        // re-enables Login and enables Logout only if a token is held, whether login succeeds or
+        // throws.
         buLogin.setEnabled(false);
         buLogout.setEnabled(false);
         try {
@@ -138,7 +141,7 @@
         } finally {
             setCursor(Cursor.getDefaultCursor());
             buLogin.setEnabled(true);
-            buLogout.setEnabled(true);
+            buLogout.setEnabled(hasToken());
         }
     }
 
@@ -164,6 +167,13 @@
         RBAToken t = ctx.getRBASubject().getAppToken();
         // String.valueOf shows "null" when the subject holds no token.
         info.setText(String.valueOf(t));
+        // Logout is offered only while there is a token to drop.
+        buLogout.setEnabled(t != null);
+    }
+
+
+    private boolean hasToken() {
+        return ctx.getRBASubject().getAppToken() != null;
     }
 
     static {
